A `MasterSwitchView` row has a `value`, but that value is only a stored boolean. Changing it leaves the row's appearance the same, tells the screen nothing, and is forgotten when the screen is recreated. Accessibility services are not told that the row is an on/off control either.

Please make the row behave like a real switch: its state should be available to state-dependent drawables, observable by the host, usable through the platform's `Checkable` contract, kept across recreation when the row has an id, and exposed to accessibility. Existing reads and writes of `value` must keep working, and tapping must not start toggling by itself.

The starting point is `var value = false`. It has no setter of its own, so an assignment stores a boolean and does nothing else. During construction the boolean is filled from `ta.getBoolean(4, false)`, and after that the view never acts on it. For a class whose whole purpose is to be a switch row, that leaves every host to track, draw and restore the state itself.

The cause is that nothing connects the property to the mechanisms Android already has for on/off state. A platform compound button contributes `state_checked` to its drawable state, implements `Checkable`, saves its state and describes itself to accessibility services. The row is a plain `ConstraintLayout`, so it gets none of this for free. I want `value` to remain the single source of truth, with each of these mechanisms reading from it.

I therefore give `value` a custom setter. It returns early when the new boolean equals the current one, otherwise it stores the boolean, calls `refreshDrawableState()` and finally invokes `onValueChanged`. The order matters: by the time a listener runs, the field and the drawable state already agree. The early return also means that a host which writes the same value back from its listener does not start a loop. A listener that rejects a change by assigning the opposite value causes one nested call and then settles.

For the visual side, I considered looking up a child view and pushing the state into it, in the way the class handles its label and icon. That would need the id and type of a child that this class does not currently refer to, and I would be guessing at both. Overriding `onCreateDrawableState` avoids the guess. The row adds `android.R.attr.state_checked` while `value` is true, and any state list used by the row, or by a child with `duplicateParentState`, can follow it. The limit of this choice is that a layout without any such drawable looks the same as before, so whether `custom_view_master_switch` needs a selector still has to be checked.

Construction order needs care here, because a superclass constructor can ask for the drawable state before this class has initialised its own properties. At that moment `value` reads as false, because it is a primitive boolean field, so the row simply reports itself as unchecked. `CHECKED_STATE` lives in the companion object, which is set up when the class is initialised and therefore exists before any constructor body runs. `onValueChanged` is declared above the `init` block, so it is already null when `init(attrs)` assigns the starting value, and no callback can fire for that assignment.

Implementing `Checkable` is a small step once the setter exists. `isChecked` returns `value`, `setChecked` assigns it, and `toggle` assigns its negation, so all three pass through the same setter and cannot drift apart from it. The property keeps its name, its type and its default of false, which means that code reading or writing `value` today still compiles and still reads back what it wrote.

I deliberately do not override `performClick` to toggle, although a compound button does that. A host that wants tapping to work today probably has its own click listener that flips `value`. If the row flipped it as well, the two changes would cancel each other out and the switch would appear dead. With `toggle()` available, a host can opt in with a one-line click listener, and hosts that already handle taps are not disturbed.

For saved state, I wrap the superclass state in a `Bundle` next to the boolean. A dedicated `BaseSavedState` subclass with a creator would also work, but it is a lot of ceremony for one boolean. On restore, the superclass must receive its own state rather than my `Bundle`, because `View` rejects a state object of a foreign type. So I unwrap it first and only then assign `value`. If the incoming state is not a `Bundle`, it goes to the superclass as it is and `value` is left alone.

Two consequences of restoring deserve attention. Android saves view state only for views that have an id, so a row without one still starts from its attribute after recreation. Also, an activity normally restores view state after `onCreate`, so a saved value wins over one that the host assigned there. That is how the platform's own switches behave, and it is what keeps an unsaved user choice alive. Because the restored value goes through the setter, a listener attached by then hears about it if it differs from the current value, and the host's model can stay in step.

For accessibility, `onInitializeAccessibilityNodeInfo` reports the class name of `Switch`, marks the node as checkable and passes `value` as its checked state. A screen reader can then present the row as a switch that is on or off. If the inflated layout turns out to hold a focusable switch of its own, the state might be announced twice. That should be checked with a screen reader, and the remedy would belong in the layout rather than in this class.

A concrete case: a row is inflated without the value attribute, and the host then runs `value = true`. Under the present lines the field becomes true, `drawableState` has no `state_checked`, and no code is told. Under the new lines the field becomes true, `drawableState` contains `state_checked`, and `onValueChanged` is called once with true. A second `value = true` does nothing at all, and a following `toggle()` brings the field back to false and calls the listener with false.

The second case is recreation. Take a row with an id whose attribute says false, which the user has switched on before rotating the device. Today the new instance reads the attribute again and ends up at false, so the choice is lost unless the host saved it. With the new lines the old instance writes true into its `Bundle`, the new instance starts at false from the attribute, and the restore then assigns true. A listener attached before the restore receives that true.

Tests should pin down the setter first: one callback per real change, none for a repeated value and none for the starting value. They should then check that `drawableState` contains `state_checked` exactly when `value` is true, including for a row inflated as on. A save and restore round trip between two instances with the same id should carry the value over, and a node info taken from the row should be checkable and match `value`. Finally, `performClick()` without a listener should leave `value` unchanged, because that is the promise existing hosts rely on.

@@ -3,15 +3,22 @@
  * starting boolean value, an optional icon, and whether the top and bottom divider lines show. The
  * label and icon have no views of their own in this class; each access looks up the child view in
  * the inflated layout. Inflation in init must therefore happen before any property setter runs.
- * setPicto can replace the icon with a remote image.
+ * setPicto can replace the icon with a remote image. The boolean value is the row's checked state:
+ * it feeds the drawable state, the accessibility info and the saved instance state, and changes to
+ * it are reported through onValueChanged. Tapping the row does not change it; the host decides that.
  */
 package com.solvevan.coolncamp.views.custom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,7 +26,7 @@
 import com.solvevan.coolncamp.R
 import com.solvevan.coolncamp.util.glide.ImageLoaderHelper
 
-class MasterSwitchView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
+class MasterSwitchView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs), Checkable {
 
     /**
      * Setting a resource id shows it in the icon ImageView, while setting null hides that view
@@ -47,12 +54,35 @@
 
     /**
      * Its starting state comes from styled attribute index 4 and is false when that attribute is
-     * absent.
+     * absent. A change refreshes the drawable state and is then passed to onValueChanged, while
+     * assigning the current value again does nothing.
      */
     var value = false
+        set(v) {
+            if (field == v) return
+            field = v
+            refreshDrawableState()
+            onValueChanged?.invoke(v)
+        }
+
+    /**
+     * Called with the new value after each change, including one made by restoring saved state. It
+     * is not called for the starting value.
+     */
+    var onValueChanged: ((Boolean) -> Unit)? = null
 
     init {
         init(attrs)
+    }
+
+    override fun isChecked(): Boolean = value
+
+    override fun setChecked(checked: Boolean) {
+        value = checked
+    }
+
+    override fun toggle() {
+        value = !value
     }
 
     /**
@@ -74,6 +104,43 @@
 
     }
 
+    /**
+     * Adds state_checked while value is true, so that state lists used by this row, or by children
+     * with duplicateParentState, follow the value.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val states = super.onCreateDrawableState(extraSpace + CHECKED_STATE.size)
+        if (value) {
+            mergeDrawableStates(states, CHECKED_STATE)
+        }
+        return states
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = value
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_VALUE, value)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            // The superclass only accepts the state object that it produced itself.
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            value = state.getBoolean(STATE_VALUE, value)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     private fun init(attrs: AttributeSet) {
         // Inflation has to come first, because every findViewById below and in the property
         // setters needs the child views to exist.
@@ -86,6 +153,8 @@
                     text = ta.getString(0)
                 }
 
+                // This runs the setter, so a row that starts as true is in the checked state from
+                // the beginning. No listener can be attached yet.
                 value = ta.getBoolean(4, false)
 
                 // getResourceId returns 0 when the attribute is not set, and 0 is turned into
@@ -119,4 +188,10 @@
                 }
             }
     }
+
+    private companion object {
+        val CHECKED_STATE = intArrayOf(android.R.attr.state_checked)
+        const val STATE_SUPER = "super_state"
+        const val STATE_VALUE = "value"
+    }
 }
